The descriptor of the CafSourceOptions serializer names its two elements but not what they hold. Any format or tool that asks it for an element's type gets an index error instead of an answer, which can also hide the proper missing-field error. It should report both elements as booleans. The positions and the completeness mask are also bare numbers repeated through decoding and encoding, where a slip would silently swap two credential flags; each should be stated once. Serial name, element names, order, required status and the encoded form must stay as they are.

The descriptor is a PluginGeneratedSerialDescriptor built with a serial name, null and a count of 2, followed by two addElement calls. The null stands where a generated serializer would normally go, and that serializer is what the library class consults for the types of the elements. With null there, the descriptor knows two names and that neither is optional, but it has no child serializers, so getElementDescriptor(0) ends in an IndexOutOfBoundsException rather than a boolean descriptor.

Plain decoding rarely trips over this, because deserialize calls decodeBooleanElement directly and never asks the descriptor about types. It matters once somebody else does. The JSON format, when configured with explicitNulls off, looks at the descriptor of each absent required element to see whether it is nullable. Code that prints or walks descriptors asks the same question. I still have to check which settings the program's Json instance uses, but a serializer should not depend on that to behave.

The natural replacement is buildClassSerialDescriptor with element<Boolean> for each name. It belongs to the public descriptor API, it takes the type along with the name, and it derives the element count from the calls, so the separate 2 goes away. The alternative the present code suggests is to fill the null with a GeneratedSerializer that lists its children. That would mean implementing another internal interface just to say "boolean" twice, and it would tie the object more closely to internals meant for the compiler plugin.

The second half of the problem is the numbers. Position 0 appears in the sequential branch, as a when label, in the decode call beneath it and again in serialize; position 1 does the same. The mask adds 1, 2 and 3 on top, and 3 occurs both where the sequential branch fills it and twice in the completeness check. Both values are booleans, so a wrong index would compile, decode and encode without complaint while exchanging withCredentials and manifestWithCredentials. I therefore want two named positions beside the descriptor and a mask computed from them, used everywhere.

I considered dropping the mask in favour of nullable locals, which would read nicely for two booleans. The missing-field error is raised by throwMissingFieldException, though, and that helper takes exactly a seen mask, a required mask and the descriptor. Keeping the mask keeps that call, and so the way the error names absent elements. It also means the InternalSerializationApi opt-in stays, since the helper still needs it; only the descriptor class import becomes unnecessary.

Take an input holding only manifestWithCredentials as true, with explicitNulls off. Under the present lines the loop reads index 1 and sets seen to 2; the next decodeElementIndex then asks the descriptor about element 0 and fails with the index error before the check is reached. With typed elements the answer is a non-nullable boolean, the loop gets DECODE_DONE, seen is 2 against a required mask of 3, and withCredentials is reported missing. With explicitNulls on, both versions arrive at that same missing-field error.

For a complete input, withCredentials true and manifestWithCredentials false, nothing differs. In the loop the bits 1 shl 0 and 1 shl 1 give 1 and 2, which combine to 3, the same value the computed mask has. The sequential branch sets that mask directly after reading both. Encoding still writes withCredentials at position 0 and manifestWithCredentials at position 1, and an index that matches neither still goes to UnknownFieldException. Keys in reverse order work as before, since each branch only sets its own bit.

The named positions have to agree with the order of the element calls, because the builder numbers elements as they are added. Nothing enforces that at compile time, so I place the constants directly above the descriptor and say so in a comment. The object is registered through contextual(CafSourceOptions::class, CafSourceOptionsSerializer), and since its name and its KSerializer type do not change, that registration needs no attention. The comments that mention filling the mask with 3 and the worked example at the check need rewording so they match the named values.

A test should pin the descriptor first: the serial name, two elements in the current order, neither optional, and PrimitiveKind.BOOLEAN for both element descriptors, which is the assertion that fails today. Beyond that, a round trip with the two flags set to different values guards against a swap, in both directions, because equal values would let one through. Decoding with each key absent in turn, with explicitNulls on and off, should give the missing-field error naming that key.

@@ -11,26 +11,36 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object CafSourceOptionsSerializer : KSerializer<CafSourceOptions> {
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
+    // Positions of the elements. They must follow the order in which the descriptor below adds
+    // the elements.
+    private const val WITH_CREDENTIALS_INDEX = 0
+    private const val MANIFEST_WITH_CREDENTIALS_INDEX = 1
+
+    // bit mask with the bits of both elements set, as both are required
+    private const val ALL_ELEMENTS =
+        (1 shl WITH_CREDENTIALS_INDEX) or (1 shl MANIFEST_WITH_CREDENTIALS_INDEX)
+
+    // Each element is declared with its type, so a format that asks the descriptor what an
+    // element holds is told that it is a boolean.
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         "com.bitmovin.player.casting.data.caf.CafSourceOptions",
-        null,
-        2,
-    ).apply {
+    ) {
         // Neither element is marked optional, so the false starting values of the locals in
         // deserialize never reach the result for a missing key; a missing key raises an error
         // instead.
-        addElement("withCredentials", false)
-        addElement("manifestWithCredentials", false)
+        element<Boolean>("withCredentials")
+        element<Boolean>("manifestWithCredentials")
     }
 
     override fun deserialize(decoder: Decoder): CafSourceOptions {
@@ -42,22 +52,23 @@
         decoder.decodeStructure(descriptor) {
             if (decodeSequentially()) { // sequential decoding protocol
                 // In sequential mode the format delivers both booleans in order, so both are read
-                // and the mask is filled with 3.
-                withCredentials = decodeBooleanElement(descriptor, 0)
-                manifestWithCredentials = decodeBooleanElement(descriptor, 1)
-                seen = 3
+                // and the mask is filled completely.
+                withCredentials = decodeBooleanElement(descriptor, WITH_CREDENTIALS_INDEX)
+                manifestWithCredentials =
+                    decodeBooleanElement(descriptor, MANIFEST_WITH_CREDENTIALS_INDEX)
+                seen = ALL_ELEMENTS
             } else {
                 while (true) {
-                    // Keys may come in any order; DECODE_DONE ends the loop, and an index outside
-                    // 0..1 throws UnknownFieldException.
+                    // Keys may come in any order; DECODE_DONE ends the loop, and an index that
+                    // belongs to neither element throws UnknownFieldException.
                     when (val index = decodeElementIndex(descriptor)) {
-                        0 -> {
-                            withCredentials = decodeBooleanElement(descriptor, 0)
-                            seen = seen or 1
+                        WITH_CREDENTIALS_INDEX -> {
+                            withCredentials = decodeBooleanElement(descriptor, index)
+                            seen = seen or (1 shl index)
                         }
-                        1 -> {
-                            manifestWithCredentials = decodeBooleanElement(descriptor, 1)
-                            seen = seen or 2
+                        MANIFEST_WITH_CREDENTIALS_INDEX -> {
+                            manifestWithCredentials = decodeBooleanElement(descriptor, index)
+                            seen = seen or (1 shl index)
                         }
                         CompositeDecoder.DECODE_DONE -> break
                         else -> throw UnknownFieldException(index)
@@ -65,10 +76,10 @@
                 }
             }
         }
-        // Example: input holding only manifestWithCredentials sets seen = 2, and 2 and 3 is 2, so
-        // the check fails and withCredentials is reported missing.
-        if (3 != (seen and 3)) {
-            throwMissingFieldException(seen, 3, descriptor)
+        // Example: input holding only manifestWithCredentials sets seen = 2, while ALL_ELEMENTS
+        // is 3, so the check fails and withCredentials is reported missing.
+        if (ALL_ELEMENTS != (seen and ALL_ELEMENTS)) {
+            throwMissingFieldException(seen, ALL_ELEMENTS, descriptor)
         }
 
         return CafSourceOptions(withCredentials, manifestWithCredentials)
@@ -77,8 +88,12 @@
     override fun serialize(encoder: Encoder, value: CafSourceOptions) {
         // Both booleans are written every time, matching the two required elements.
         encoder.encodeStructure(descriptor) {
-            encodeBooleanElement(descriptor, 0, value.withCredentials)
-            encodeBooleanElement(descriptor, 1, value.manifestWithCredentials)
+            encodeBooleanElement(descriptor, WITH_CREDENTIALS_INDEX, value.withCredentials)
+            encodeBooleanElement(
+                descriptor,
+                MANIFEST_WITH_CREDENTIALS_INDEX,
+                value.manifestWithCredentials,
+            )
         }
     }
 }
